On the movies screen, opening a movie and then coming back loses the viewer's place: nothing returns focus to the movie that was opened. With a remote control that means finding the way back through the grid after every detail page.

When the viewer returns, the grid should bring the movie they last opened into view and give it focus, whether they opened it from the grid or from the search results. If that movie is no longer in the list, focus should be left alone. Choosing a category should still focus the first movie.

The only code here that moves focus into the grid is the callback passed to `movieAdapter.submitList`. It acts when `pendingFocusToGrid` is true and the list is non-empty, and it always targets position 0. The flag's own comment ties it to category selection. Neither place that navigates to the detail screen records anything: the grid's `onMovieClick` goes straight to `findNavController().navigate`, and the search row checks `currentDestination` and then does the same. So when the viewer comes back, the fragment has no idea which movie they left from.

Take a viewer who opens the movie at index 12 of a 40-item list and presses back. The adapter receives the list again and the callback runs with `pendingFocusToGrid` false, so the condition fails and focus goes wherever the platform puts it. With the new code the callback falls into the other branch, finds index 12 by id, scrolls there and requests focus on that item.

I considered reusing `pendingFocusToGrid` by setting it on a movie click, but that flag carries no position, and the viewer would land on the first movie. Remembering the clicked index is also fragile, because the sort order or the favorites can differ by the time the list is shown again. Keeping the `MovieEntity` and matching on `id` survives reordering. If the same movie sits at index 3 after a new sort, index 3 gets the focus.

Timing needs care. A single field set on click and consumed by the next list callback would be used up too early. Tapping a search result dismisses the dialog, and that probably leads to another state emission while the old grid is still on screen. So I use two fields: `lastOpenedMovie` is written on click, and `onViewCreated` moves it to `movieToRefocus` just before `observeState()`. Only a newly created view acts on it, and it is cleared as it is handed over, so one opening leads to at most one restore.

This relies on the fragment instance surviving while its view is rebuilt, which is probably how the back stack treats it here. I am not writing anything to saved instance state. If the process is killed, the fields are null and the screen behaves as it does today, which seems a fair limit for a convenience of this kind.

The callback also has to cope with lists that are not ready. If the list is empty and `isLoading` is true, `refocusOpenedMovie` returns and keeps the movie for a later update. If the list is empty and loading is over, the movie is dropped. Without that, someone who opens their only favorite, unmarks it and comes back to an empty favorites view could later switch favorites off and have focus pulled away from the button. A non-empty list without the movie drops it too, since `indexOfFirst` gives -1 and the method returns before touching the grid.

A category choice and a pending restore can overlap, for instance when a category is picked while the list is still loading. The category branch stays first in the callback, because that choice expresses the newer intent. It clears `movieToRefocus` along with its own flag; otherwise the next emission would move focus from the first movie to the old one. The existing condition is unchanged, so an empty category still leaves `pendingFocusToGrid` set.

Both paths end in the same step: post to the grid, look up the view holder, and request focus. I put that in `focusGridItem(position)`. It holds the grid in a local value, so the posted block no longer goes back through `binding`. The scroll stays out of that helper and is done only for the restore. An item far down the list may have no view holder until the grid scrolls to it, whereas adding a scroll to the category path would change behavior nobody asked to change.

Calling `scrollToPosition` before posting matters, because the scroll requests a layout and the posted block should then find the item bound. If the holder is still missing, the safe call does nothing, as it does now for position 0. One side effect is that the opened movie's row may not sit at exactly the height it had before. I accept that, since the movie is in view and focused.

A test should open a movie well below the first screen, recreate the view, and check that the item with that id holds focus. It should repeat this with a changed order, with the movie missing from the list, and with an empty loading state followed by a filled one. It should also confirm that a category choice made while a restore is pending focuses position 0, and that a further state emission afterwards does not move focus again.

@@ -61,6 +61,17 @@
     private lateinit var movieAdapter: MovieAdapter
     /** Move focus to the movie grid after category selection. */
     private var pendingFocusToGrid = false
+    /**
+     * Movie whose detail screen was opened last, from the grid or from search. It is only recorded
+     * here; the next view creation hands it over to movieToRefocus.
+     */
+    private var lastOpenedMovie: MovieEntity? = null
+    /**
+     * Movie that should regain focus in the current view, or null when there is nothing to
+     * restore. Kept apart from lastOpenedMovie so that list updates arriving while the old view is
+     * still on screen cannot use it up.
+     */
+    private var movieToRefocus: MovieEntity? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +125,10 @@
         // Adapters must exist before observeState starts, since the first collected state is
         // delivered straight to them.
         setupViews()
+        // Handed over before the first state is collected, because that state may already carry
+        // the list in which the movie has to be found.
+        movieToRefocus = lastOpenedMovie
+        lastOpenedMovie = null
         observeState()
     }
     
@@ -134,6 +149,7 @@
         // Movie adapter (using GridLayoutManager)
         movieAdapter = MovieAdapter(
             onMovieClick = { movie ->
+                lastOpenedMovie = movie
                 findNavController().navigate(
                     MoviesFragmentDirections.actionMoviesToMovieDetail(movie.id)
                 )
@@ -237,6 +253,7 @@
                     // The check skips navigation when the current destination has changed, because
                     // navigating by an action not defined on the current destination throws.
                     if (currentDestination?.id == R.id.moviesFragment) {
+                        lastOpenedMovie = movie
                         findNavController().navigate(
                             MoviesFragmentDirections.actionMoviesToMovieDetail(movie.id)
                         )
@@ -370,6 +387,36 @@
         ).show()
     }
     
+    /**
+     * Returns focus to the movie opened before this view was created. An empty list that is still
+     * loading keeps the request for a later update; any other list settles it, even when the movie
+     * is no longer there.
+     */
+    private fun refocusOpenedMovie(movies: List<MovieEntity>, isLoading: Boolean) {
+        val openedMovie = movieToRefocus ?: return
+        if (movies.isEmpty() && isLoading) {
+            return
+        }
+        movieToRefocus = null
+        // Matched by id, since sorting or favorites may have changed the movie's position.
+        val position = movies.indexOfFirst { it.id == openedMovie.id }
+        if (position < 0) {
+            return
+        }
+        // An item far down the list has no view holder until the grid scrolls to it.
+        binding.moviesGrid.scrollToPosition(position)
+        focusGridItem(position)
+    }
+    
+    private fun focusGridItem(position: Int) {
+        val grid = binding.moviesGrid
+        // Posting waits for the grid to lay out the new items; if the position still has no view
+        // holder, focus simply does not move.
+        grid.post {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+    
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Every emitted state redraws the whole screen; collectLatest would cancel a running
@@ -418,11 +465,11 @@
                 movieAdapter.submitList(state.movies) {
                     if (pendingFocusToGrid && state.movies.isNotEmpty()) {
                         pendingFocusToGrid = false
-                        // Posting waits for the grid to lay out the new items; if position 0 still
-                        // has no view holder, focus simply does not move.
-                        binding.moviesGrid.post {
-                            binding.moviesGrid.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                        }
+                        // A category choice outranks returning to the movie opened earlier.
+                        movieToRefocus = null
+                        focusGridItem(0)
+                    } else {
+                        refocusOpenedMovie(state.movies, state.isLoading)
                     }
                 }
                 // Favorite marks are sent separately from the list, so toggling a favorite need
